When progress changes in ScaledProgressTracker, the divider segments, step badges and discount tooltips take their final colors at once, while the taxi is still sliding towards its badge. The taxi looks late instead of looking like the thing that makes the progress. The track should fill up to the taxi as it drives, and badges and tooltips should change as it gets to them, in both directions and also on first appearance. Resizing the track should leave a parked taxi on its badge, and the badge hidden under the taxi must always be the current step.

Two things in ScaledProgressTracker describe progress today, and they disagree while the taxi moves. The taxi follows offsetAnim, which approaches targetOffset over several frames. The dividers, badges and tooltips compare their index with coercedProgress, which already has its final value in the first recomposition after a change. So the whole track jumps to the result and the taxi then drives over ground that is already colored.

Take a track 400 px wide with count 4, a 44 px badge and a 66 px taxi, and let progress go from 0 to 3. Under the present lines the leading divider, the next two dividers and badges 1 to 3 are all reached immediately, while the offset still has to travel from 0 to 300 - 22 - 33 = 245 px. The same happens in reverse: when progress falls, the colors drop back before the taxi has left.

The cure is to have one animated value and derive everything from it. The question is which unit that value should have. Pixels, as now, tie the animation to the measured width: trackWidth is a key of the LaunchedEffect and also an input of targetOffset, so a resize clears currentStep and slides a parked taxi to its new place. Step numbers would survive a resize, but they would jump when count changes, because step 2 of 4 and step 2 of 5 are different places on the track.

I therefore animate the share of the track that has been travelled, coercedProgress / count, from 0 to 1. The width and the count come in only when that share is turned into pixels. With progress 2 of 4, a resize from 400 to 800 px moves the offset from 145 to 400 - 22 - 33 = 345 px in the next layout, with no new animation and with the badge still hidden. A change from 2 of 4 to 2 of 5 starts from the same 145 px, since the share is still 0.5, and slides on from there.

The conversion goes into a small private class, TaxiTrackGeometry, because the taxi, the fills and the reached steps must agree on the same arithmetic. Its base is the front, the point up to which the track is complete. From the first badge onwards the front is the taxi's center, which is position times the slot width minus half a badge. Before the first badge it has to start at 0, because a parked taxi at the left edge has its center 33 px into the track, and with progress 0 nothing may be filled.

Scaling both half-width corrections by the position, capped at 1, handles this without a separate branch. At position 0 the front and the taxi offset are both 0. At position 1 the front is 100 - 22 = 78 px and the offset is 45 px, the same as the present formula gives. In between, the front moves from the taxi's leading-side edge to its center, so it always lies under the icon and the end of the fill is never seen running ahead of it.

Here is the example again under the new lines, half way to badge 3. The share is 0.375, the position is 1.5 and the front is 150 - 22 = 128 px, with the taxi at 95 px. The first divider is full, the second runs from 100 to 156 px and is half filled, and the third is empty. The number of reached steps is (128 + 44) / 100 rounded down, which is 1. At the end the front is 278 px, the offset is 245 px and the result is 3, so the resting picture is the one drawn today.

A badge counts as reached when the front touches its start, not its center. The default spring approaches its target gradually, so a test against the center would wait for the very last frame and would also compare two floats that should be equal. With the start as the limit, the color changes when the taxi already covers a good part of the badge, and at rest there is half a badge of margin on the safe side. On the way back, the badge turns at the same point.

On a very narrow track the badges leave no room for dividers, so the segment width is 0 or less and the formula could divide by zero or count one step too many. In that case I round the position to the nearest step, which at rest is exactly the current progress. The same branch covers the time before the first measurement, when the width is 0 and the share is still 0, so nothing is reached. The spring can also overshoot slightly if it is interrupted at speed, so the position is kept between 0 and count.

Reading the animated value in composition would recompose the whole tracker every frame. The dividers therefore take their fill as a lambda and read it while drawing, just as the taxi reads its offset while being placed. Badges and tooltips need only a whole number, so derivedStateOf limits recomposition to the moments when reachedSteps really changes.

StepDivider now draws the completed and the remaining part next to each other instead of painting one over the other. ScaledProgressColors may contain translucent colors, and an overlay would then change the finished look. The boundary is rounded to a whole pixel so that no blended seam appears between the parts. Drawing does not mirror by itself, so for right-to-left layouts the completed part has to be placed at the right; the shape with the rounded start corners is direction-aware already.

The effect's keys also have a gap that I want closed. If progress 2 of 4 becomes 1 of 2 at an unchanged width, targetOffset is 145 px both times, so the effect does not restart and currentStep stays 2. The taxi then stands on badge 1 while badge 2 is the hidden one. With coercedProgress as a key, the effect restarts, the share of 0.5 is already reached, and currentStep becomes 1. Whether the track has been measured replaces the width itself as a key.

Callers will notice one thing besides the motion during a change: on first appearance the track starts empty and fills as the taxi drives in, where today it is colored from the first frame. A static preview or a screenshot taken before the animation ends will therefore probably look different. The signature stays as it is. The visibility threshold has to shrink to suit a range of 0 to 1, since the default of 0.01 would be a jump of 4 px on a 400 px track; the taxi may settle marginally earlier than now.

Tests should pin down the resting state for every progress from 0 to count, including that nothing is filled at 0. With a paused clock they should check that the last badge is not yet reached while the taxi is on its way, and that it loses its reached state only after the front has moved back past its start. A resize at rest should keep the badge hidden, and 2 of 4 changing to 1 of 2 should hide badge 1. A narrow track and a right-to-left layout deserve one case each.

@@ -2,11 +2,13 @@
  * Draws a horizontal step tracker: numbered step badges joined by divider segments, a taxi image
  * that slides along the track to the badge of the last reached step, and an optional row of
  * discount tooltips under the steps. ScaledProgressTracker measures the track width with
- * onSizeChanged, derives the taxi's target offset from progress and count, and animates it in a
- * LaunchedEffect. While the taxi moves, currentStep is 0; once it lands, currentStep equals
- * progress, and that badge fades out under the taxi. The tooltip row repeats the track row's
- * pattern of weighted spacers and fixed-width boxes, so each tooltip sits under its badge. The
- * private composables pick colors from ScaledProgressColors by reached state.
+ * onSizeChanged and animates the travelled share of the track in a LaunchedEffect.
+ * TaxiTrackGeometry turns that share into the taxi's offset, the fill of each divider and the
+ * number of reached steps, so the colors follow the taxi. While the taxi moves, currentStep is 0;
+ * once it lands, currentStep equals progress, and that badge fades out under the taxi. The tooltip
+ * row repeats the track row's pattern of weighted spacers and fixed-width boxes, so each tooltip
+ * sits under its badge. The private composables pick colors from ScaledProgressColors by reached
+ * state; a divider can be partly completed.
  */
 package com.daltarix.musteri.presentation.ui.widget.scaledcampaignview
 
@@ -33,6 +35,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableIntStateOf
 import androidx.compose.runtime.remember
@@ -40,6 +43,9 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.layout.ContentScale
@@ -48,6 +54,7 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import com.daltarix.musteri.R
@@ -73,6 +80,64 @@
 private val StepShape = RoundedCornerShape(24.dp)
 private val ZeroPadding = 0.dp
 
+/**
+ * Distance from the target at which the taxi's animation may end, as a share of the track width;
+ * on a 1000px track it is a tenth of a pixel.
+ */
+private const val TravelVisibilityThreshold = 0.0001f
+
+/**
+ * Converts the travelled share of the track, 0 at the start and 1 on the last badge, into pixels.
+ *
+ * The track consists of [count] equal slots, each a divider followed by a badge, so badge k ends
+ * at k slots. All widths are in pixels, and [count] must be positive.
+ */
+private class TaxiTrackGeometry(
+    trackWidth: Int,
+    private val count: Int,
+    private val itemWidth: Float,
+    private val taxiWidth: Float,
+) {
+    private val slotWidth = trackWidth.toFloat() / count
+
+    // Zero or negative on a track that is not measured yet or has no room for dividers.
+    private val segmentWidth = slotWidth - itemWidth
+
+    /**
+     * Offset of the taxi from the start of the track: 0 at rest, and centered on badge k at
+     * position k. For count 4, width 400px, badge 44px and taxi 66px, a share of 0.5 gives
+     * 200 - 22 - 33 = 145px.
+     */
+    fun taxiOffset(travelled: Float): Float {
+        val position = positionOf(travelled)
+        return frontOf(position) - taxiWidth / 2.0f * position.coerceAtMost(1f)
+    }
+
+    /** Number of badges whose start the front has touched. */
+    fun reachedSteps(travelled: Float): Int {
+        val position = positionOf(travelled)
+        // Without dividers the badges are squeezed together, so the nearest step decides.
+        if (segmentWidth <= 0f) return position.roundToInt()
+        return ((frontOf(position) + itemWidth) / slotWidth).toInt()
+    }
+
+    /** Completed share, from 0 to 1, of the divider in front of badge [index] + 1. */
+    fun segmentFill(index: Int, travelled: Float): Float {
+        if (segmentWidth <= 0f) return if (index < reachedSteps(travelled)) 1f else 0f
+        val segmentStart = index * slotWidth
+        return ((frontOf(positionOf(travelled)) - segmentStart) / segmentWidth).coerceIn(0f, 1f)
+    }
+
+    // Position in steps; an interrupted spring can overshoot, so it is kept on the track.
+    private fun positionOf(travelled: Float): Float =
+        (travelled * count).coerceIn(0f, count.toFloat())
+
+    // Point up to which the track is completed. It is the taxi's center from the first badge on;
+    // before that it grows from 0, so that a taxi resting at the start completes nothing.
+    private fun frontOf(position: Float): Float =
+        position * slotWidth - itemWidth / 2.0f * position.coerceAtMost(1f)
+}
+
 @Composable
 fun ScaledProgressTracker(
     progress: Int,
@@ -93,41 +158,50 @@
     // no animation runs and the taxi stays at the start.
     val trackWidth = remember { mutableIntStateOf(0) }
 
-    // Offset that centers the taxi icon on the label of the reached step.
-    val targetOffset =
-        if (coercedProgress != 0 && trackWidth.intValue != 0) {
-            // The row holds count weighted dividers and count fixed badges, so badge k ends at
-            // k/count of the width; subtracting half a badge and half the taxi centers the taxi on
-            // it. For count 4, width 400px, badge 44px and taxi 66px, progress 2 gives 200 - 22 -
-            // 33 = 145px.
-            coercedProgress.toFloat() / count * trackWidth.intValue -
-                with(density) { ItemWidth.toPx() } / 2.0f -
-                with(density) { TaxiIconWidth.toPx() } / 2.0f
-        } else {
-            // With no progress, or before the track is measured, the taxi rests at the left edge.
-            0f
-        }
+    val isMeasured = trackWidth.intValue != 0
+
+    // Rebuilt when the track is resized or its count changes; the taxi and the fills then move to
+    // their new pixels without a new animation.
+    val itemWidthPx = with(density) { ItemWidth.toPx() }
+    val taxiWidthPx = with(density) { TaxiIconWidth.toPx() }
+    val geometry = remember(trackWidth.intValue, count, itemWidthPx, taxiWidthPx) {
+        TaxiTrackGeometry(
+            trackWidth = trackWidth.intValue,
+            count = count,
+            itemWidth = itemWidthPx,
+            taxiWidth = taxiWidthPx,
+        )
+    }
+
+    // Share of the track that the taxi has to travel, for example 0.5 for progress 2 of 4.
+    val targetTravel = coercedProgress.toFloat() / count
 
     // Kept across recompositions and starting at 0, so the first animation slides the taxi in from
-    // the left edge.
-    val offsetAnim = remember { Animatable(0f) }
+    // the start of the track and fills the track behind it.
+    val travel = remember {
+        Animatable(0f, visibilityThreshold = TravelVisibilityThreshold)
+    }
+
+    // Steps the taxi has got to so far. The derived state changes only when the taxi gets to or
+    // leaves a badge, so the tracker is not recomposed on every frame.
+    val reachedSteps by remember(geometry) {
+        derivedStateOf { geometry.reachedSteps(travel.value) }
+    }
 
     // Step whose badge is hidden under the taxi; 0 means no badge is hidden.
     val currentStep = remember { mutableIntStateOf(0) }
 
-    // Restarts when the target or the measured width changes, which cancels any running animation.
-    // Clearing currentStep first brings the old badge back in view, and the assignment after
-    // animateTo runs only if the animation finished without being cancelled.
-    LaunchedEffect(targetOffset, true, trackWidth.intValue) {
-        if (trackWidth.intValue != 0) {
+    // Restarts when the target changes, which cancels any running animation. coercedProgress is a
+    // key of its own because 2 of 4 and 1 of 2 share a target but hide different badges. Clearing
+    // currentStep first brings the old badge back in view, and the assignment after animateTo runs
+    // only if the animation finished without being cancelled.
+    LaunchedEffect(targetTravel, coercedProgress, isMeasured) {
+        if (isMeasured) {
             currentStep.intValue = 0
-            offsetAnim.animateTo(targetOffset)
+            travel.animateTo(targetTravel)
             currentStep.intValue = coercedProgress
         }
     }
-
-    // The leading divider counts as reached once at least one step is reached.
-    val isReached = coercedProgress > 0
 
     Column(
         modifier = modifier
@@ -148,17 +222,17 @@
                 // The extra leading segment gives count dividers in total, each an equal weighted
                 // share, which the offset formula relies on.
                 StepDivider(
-                    reached = isReached,
+                    fill = { geometry.segmentFill(0, travel.value) },
                     colors = colors,
                     modifier = Modifier.weight(1f),
                     roundedStart = true,
                 )
-                // A badge is reached when its index is below progress, so progress 2 marks badges
-                // 1 and 2.
+                // A badge is reached when its index is below reachedSteps, so a taxi that has got
+                // to step 2 marks badges 1 and 2.
                 repeat(count) { index ->
                     if (index > 0) {
                         StepDivider(
-                            reached = index < coercedProgress,
+                            fill = { geometry.segmentFill(index, travel.value) },
                             colors = colors,
                             modifier = Modifier.weight(1f),
                         )
@@ -166,7 +240,7 @@
                     // isCurrent becomes true only after the taxi's animation has finished.
                     StepNumberLabel(
                         step = index + 1,
-                        isReached = index < coercedProgress,
+                        isReached = index < reachedSteps,
                         isCurrent = index + 1 == currentStep.intValue,
                         colors = colors,
                     )
@@ -178,7 +252,7 @@
             TaxiIcon(
                 modifier = Modifier
                     .align(Alignment.CenterStart)
-                    .offset { IntOffset(offsetAnim.value.roundToInt(), 0) },
+                    .offset { IntOffset(geometry.taxiOffset(travel.value).roundToInt(), 0) },
             )
         }
 
@@ -204,7 +278,7 @@
                         if (threshold != null) {
                             ThresholdLabel(
                                 discountLabel = threshold.discount,
-                                reached = index + 1 <= coercedProgress,
+                                reached = index < reachedSteps,
                                 colors = colors,
                             )
                         }
@@ -330,26 +404,44 @@
 
 @Composable
 private fun StepDivider(
-    reached: Boolean,
+    fill: () -> Float,
     colors: ScaledProgressColors,
     modifier: Modifier = Modifier,
     roundedStart: Boolean = false,
 ) {
-    // Only the first segment gets half-thickness start radii, which makes a round left end; the
+    // Only the first segment gets half-thickness start radii, which makes a round start; the
     // other segments are rectangles so they meet the badges flush.
+    val shape = if (roundedStart) {
+        RoundedCornerShape(
+            topStart = DividerThickness / 2,
+            topEnd = ZeroPadding,
+            bottomEnd = ZeroPadding,
+            bottomStart = DividerThickness / 2,
+        )
+    } else RectangleShape
+
+    // Calls fill only while drawing, so a moving taxi redraws the segment without recomposing it.
     Box(
         modifier = modifier
             .height(DividerThickness)
-            .background(
-                shape = if (roundedStart) {
-                    RoundedCornerShape(
-                        topStart = DividerThickness / 2,
-                        topEnd = ZeroPadding,
-                        bottomEnd = ZeroPadding,
-                        bottomStart = DividerThickness / 2,
-                    )
-                } else RectangleShape,
-                color = if (reached) colors.trackCompleted else colors.trackRemaining,
-            ),
+            .clip(shape)
+            .drawBehind {
+                // The two parts lie side by side on a whole pixel, so translucent colors do not
+                // mix and no seam shows between them.
+                val completedWidth = (size.width * fill()).roundToInt().toFloat()
+                val remainingWidth = size.width - completedWidth
+                // Drawing is not mirrored, so the completed part is put on the start side here.
+                val isRtl = layoutDirection == LayoutDirection.Rtl
+                drawRect(
+                    color = colors.trackCompleted,
+                    topLeft = Offset(if (isRtl) remainingWidth else 0f, 0f),
+                    size = Size(completedWidth, size.height),
+                )
+                drawRect(
+                    color = colors.trackRemaining,
+                    topLeft = Offset(if (isRtl) 0f else completedWidth, 0f),
+                    size = Size(remainingWidth, size.height),
+                )
+            },
     )
 }
